The summary table's field mask only converts one way. Code can turn a bit mask into column names, but there is no way to turn column names back into a mask. There is no single value meaning "every column", and a reader cannot easily ask whether a mask selected a given column before reading it. The rule that the column-name and bit arrays stay index-aligned exists only as a comment, so a slip there would silently pair the wrong columns and flags. Please make the mapping work in both directions and fail loudly when it is inconsistent or given an unknown column name.

Today the mapping between query flags and column names works in one direction. generateSearchKeyList walks BIT_ARR by index, tests each flag against the long mask, and adds the KEY_ARR entry at that index. A mask of 18 (BIT_ZI | BIT_CIZU) gives [zi, cizu], 0 gives an empty list, and bits above 1 << 4 are dropped. The DAO probably builds its query projection from this list, which matches the toArray(new String[0]) call it makes on the result.

Three gaps come from this design. First, the correctness of the whole scheme rests on KEY_ARR and BIT_ARR being index-aligned. Each entry of BIT_ARR must also be a distinct single bit. Only a comment says so. If someone reorders one array, or gives two entries the same flag, generateSearchKeyList still runs. It just pairs the wrong column with a flag or selects two columns for one flag, and nothing reports the mistake.

Second, there is no inverse. Code that holds column names, for example code that knows it needs zi and cizu, has to OR the BIT_ constants together by hand. There is no helper that guarantees the names are real columns of the summary table. Third, there is no named "all columns" mask. A caller asking for everything has to write the five flags out or pass a magic 31.

I keep the existing flags, names and generateSearchKeyList exactly as they are, because the DAO and stored queries depend on them. I add the new behaviour around them. BIT_ALL is the OR of the five flags written out. It is a compile-time constant, so it is safe to use anywhere, and generateSearchKeyList(BIT_ALL) gives all five names in KEY_ARR order.

A static initializer placed after both arrays checks that their lengths match. It also checks that every BIT_ARR entry is non-zero, has exactly one bit set (b & (b - 1) == 0), and does not overlap an earlier entry. A violation throws IllegalStateException, which the JVM reports as an ExceptionInInitializerError the first time the class is touched. That is the loud failure I want for a programming error. With today's arrays the check passes, so nothing changes for existing callers.

For the inverse direction I add bitOfKey, a linear lookup over KEY_ARR that returns the matching flag, or 0 when the name is not a column. A null key simply returns 0, because the comparison calls equals on the array element. generateSearchBit(Collection<String>) ORs the flags together. It throws IllegalArgumentException with the table name and the offending key when bitOfKey gives 0.

I considered silently ignoring unknown names, which would mirror how generateSearchKeyList ignores high bits. I rejected it. A misspelled column name in a projection is almost certainly a bug, and dropping it would produce a cursor missing a column that the reader then looks up. A varargs overload delegates through Arrays.asList, which the file already imports. Collection needs a new import.

A linear scan over five entries is cheap, and it avoids a second map that could drift from the arrays. That drift is exactly the problem the static check guards against. containsKey(bit, key) answers whether a mask selected a column. It is simply bitOfKey(key) & bit compared with zero, so an unknown key yields false instead of throwing. That suits a reader that only wants to skip columns it did not query.

Some examples show the behaviour. generateSearchBit("zi", "cizu") returns 2 | 16 = 18, and generateSearchKeyList(18) returns [zi, cizu]. So names survive the round trip, ordered as in KEY_ARR. generateSearchBit("cizu", "zi", "zi") also returns 18, so duplicates and order in the input collapse. generateSearchBit("zi", "pinyin") throws, because pinyin is a field of SummaryCizu and not a column of this table. containsKey(18, "zi_py") computes 4 & 18 = 0 and returns false, while containsKey(18, "cizu") returns true. generateSearchKeyList(BIT_ALL) returns [_id, zi, zi_py, zi_pinyin, cizu].

I update the comment on KEY_ARR so it says the alignment is now checked at class load and that the reverse lookup depends on it. I also add a line to the generateSearchKeyList comment pointing at BIT_ALL. Its statement about ignoring bits above 1 << 4 is still true.

A test should pin down several things. The round trip generateSearchKeyList(generateSearchBit(KEY_ARR)) must equal Arrays.asList(KEY_ARR). generateSearchBit(KEY_ARR) must equal BIT_ALL. An unknown or null name must throw IllegalArgumentException. An empty collection must give 0. containsKey must return false for unknown keys and for unselected columns.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
 
     /**
      * Must stay index-aligned with BIT_ARR, because entry i here names the column for flag i
-     * there.
+     * there. Both directions of the mapping (generateSearchKeyList and generateSearchBit) rely on
+     * this, and the class checks it when it is loaded.
      */
     public static final String[] KEY_ARR = {KEY_ID, KEY_ZI, KEY_ZI_PY, KEY_ZI_PINYIN, KEY_CIZU};
 
@@ -37,9 +39,30 @@
     public static final int[] BIT_ARR = {BIT_ID, BIT_ZI, BIT_ZI_PY, BIT_ZI_PINYIN, BIT_CIZU,};
 
     /**
+     * Every column of the table.
+     */
+    public static final int BIT_ALL = BIT_ID | BIT_ZI | BIT_ZI_PY | BIT_ZI_PINYIN | BIT_CIZU;
+
+    static {
+        if (KEY_ARR.length != BIT_ARR.length) {
+            throw new IllegalStateException("KEY_ARR and BIT_ARR differ in length: "
+                    + KEY_ARR.length + " != " + BIT_ARR.length);
+        }
+        int seen = 0;
+        for (int i = 0; i < BIT_ARR.length; i++) {
+            int b = BIT_ARR[i];
+            if (b == 0 || (b & (b - 1)) != 0 || (seen & b) != 0) {
+                throw new IllegalStateException("BIT_ARR[" + i + "] is not a distinct single bit: " + b);
+            }
+            seen |= b;
+        }
+    }
+
+    /**
      * Walks BIT_ARR in order and adds the KEY_ARR entry at the same index when that bit is set, so
      * the result keeps array order. For example, BIT_ZI | BIT_CIZU = 2 | 16 = 18 gives [zi, cizu].
-     * A mask of 0 gives an empty list, and bits above 1 << 4 are ignored.
+     * A mask of 0 gives an empty list, and bits above 1 << 4 are ignored. BIT_ALL gives every
+     * entry of KEY_ARR in order.
      */
     public static List<String> generateSearchKeyList(long bit) {
         List<String> searchList = new ArrayList<>();
@@ -49,6 +72,46 @@
             }
         }
         return searchList;
+    }
+
+    /**
+     * Returns the flag for the given column name, or 0 if the name is not a column of this table.
+     */
+    public static int bitOfKey(String key) {
+        for (int i = 0; i < KEY_ARR.length; i++) {
+            if (KEY_ARR[i].equals(key)) {
+                return BIT_ARR[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of generateSearchKeyList: ORs together the flags of the given column names, so
+     * generateSearchKeyList(generateSearchBit(keys)) gives the same names in KEY_ARR order without
+     * duplicates. An unknown name throws IllegalArgumentException rather than being dropped.
+     */
+    public static long generateSearchBit(Collection<String> keys) {
+        long bit = 0;
+        for (String key : keys) {
+            int keyBit = bitOfKey(key);
+            if (keyBit == 0) {
+                throw new IllegalArgumentException("unknown " + TABLE + " column: " + key);
+            }
+            bit |= keyBit;
+        }
+        return bit;
+    }
+
+    public static long generateSearchBit(String... keys) {
+        return generateSearchBit(Arrays.asList(keys));
+    }
+
+    /**
+     * True when the mask selects the given column, so a reader can skip columns it did not query.
+     */
+    public static boolean containsKey(long bit, String key) {
+        return (bitOfKey(key) & bit) != 0;
     }
 
     public int id;
